When forecast thresholds are matched to observed ones, a single forecast event can end up paired with several observed events that lie close together. One forecast crossing then counts as several hits, which flatters the skill score when a level hovers around a threshold.

Whoever builds the matching should be able to ask that each forecast event is paired with at most one observed event, with observed events served in list order. Observed events left without a forecast should show up as missed. Existing callers must keep today's results, and the forecast-available matching stays as it is.

The matching goes through the observed events one at a time and, for each of them, offers every forecast event that agrees on threshold id, type, crossing direction, lead time and event-time window. The only thing remembered between observed events is the eventMatched map, where a forecast is set to TRUE once it has matched. That map exists to find the forecast-only pairs at the end. Nothing consults it before a forecast is offered again, so a forecast that already belongs to one observed event is equally available to the next.

Take observed events at 12:00 and 13:00, early and late differences of two hours each, and one forecast event at 12:30 with an acceptable lead time. Under the present lines the 12:30 forecast qualifies for both observed events, so both pairs carry it. Two complete pairs come out of one forecast crossing. That is a defensible reading if the question is whether each observation had some forecast near it, but it is too generous if the question is how many separate crossings were forecast.

Since both readings are legitimate, I want a choice and not a changed rule. ThresholdsObservedThresholdsForecast already calls the seven-argument constructor, once with null for the modules and once with a module map, and those calls have to give the same scores as now. So that constructor keeps its signature and delegates with false to an eight-argument one that takes the extra boolean. The null checks stay in the longer constructor, which means both routes still go through them and throw the same exceptions.

The tempting shortcut is to reuse eventMatched and skip any forecast that is already TRUE. That would be wrong, because the flag is set when a forecast qualifies, not when it is finally kept. It is even set ahead of the module lookup, so that a forecast from an unselected module is not reported as forecast-only. A forecast that qualified for the first observed event but lost to a better candidate would be barred from the second one although no pair holds it. I need a separate record of the forecasts that pairs really hold.

That record can only be filled once the loop over the forecasts has finished for an observed event, because until then a later candidate may still displace an earlier one. At that point I look at the pairs built for the current observed event, take the forecast of each, and note the ones that are not null. The check for a used forecast sits right after the eventMatched update, so the forecast-only bookkeeping is untouched by the option. With the option off nothing is ever recorded, the check never fires, and the pairs come out as before.

With the option on, the first example gives a complete pair for 12:00 and a pair with only the observed event for 13:00. The existing comment says that pairs with no forecast are added too and count as observed-only, so the second observation becomes a miss without any further work. The 12:30 forecast stays marked as matched, so it does not reappear as a forecast-only pair.

A second forecast at 13:45 shows the other benefit. The choice between candidates probably goes to the one nearest in time, which is what my comment about losing candidates relies on. At present 12:30 then wins for both observed events, being 30 minutes from 13:00 against 45 for 13:45, and 13:45 lands in no pair at all while still being marked as matched. With the option, 12:00 keeps 12:30, the 13:00 event no longer sees it and takes 13:45, and two forecasts stand against two observations.

I key the record by identity with an IdentityHashMap. The event class may or may not define equality, and two distinct forecasts, say from different runs, must not block each other merely because their contents agree. With a module map there is one pair per module, so one observed event can use up several forecasts, one for each module. Walking over all the pairs covers that case and the single-pair case alike.

Serving observed events in list order is a simplification. An early observation can take a forecast that a later one lies closer to, and an assignment optimised over all events might sometimes produce more complete pairs. I prefer the predictable rule and state it in the constructor's comment, since the order of the list passed in now matters when the option is on. The constructor for forecast-available matching gets no such option: it answers whether a forecast was there at all, and sharing one forecast probably does no harm to that.

Tests should pin down both examples with the option off and on, including that the shorter constructor still shares 12:30 between the two observations. A case with two modules should show that each module's forecast is used up independently of the other's. One more should check that a forecast which qualified but was not kept by the first observed event is still available to the second.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,13 +40,29 @@
 		long minTimeZeroDifference, long maxTimeZeroDifference,
 		long earlyDifference, long lateDifference)
 	{
+		this(forecastModulesInstances, observedThresholds, forecastThresholds,
+			minTimeZeroDifference, maxTimeZeroDifference, earlyDifference, lateDifference, false);
+	}
+
+	/**
+	 * @param forecastModulesInstances can be null !!
+	 * @param forecastUsedOnce if false a forecast threshold can be paired with several observed
+	 * thresholds. If true it is paired with at most one: observed thresholds are served in list
+	 * order, and each one chooses from the forecasts that earlier ones did not keep. An observed
+	 * threshold for which none is left becomes an observed-only pair.
+	 */
+	public MatchingThresholds(Map forecastModulesInstances,
+		ArrayList observedThresholds, ArrayList forecastThresholds,
+		long minTimeZeroDifference, long maxTimeZeroDifference,
+		long earlyDifference, long lateDifference, boolean forecastUsedOnce)
+	{
 		if(observedThresholds==null)
 			throw new IllegalArgumentException("Argument 'observedThresholds' is null.");
 		if(forecastThresholds==null)
 			throw new IllegalArgumentException("Argument 'forecastThresholds' is null.");
 		// An observed and a forecast event match on threshold id, type and crossing direction,
 		// lead time and event-time window.
-		createMatchingThresholds(forecastModulesInstances, observedThresholds, forecastThresholds, minTimeZeroDifference, maxTimeZeroDifference, earlyDifference, lateDifference);
+		createMatchingThresholds(forecastModulesInstances, observedThresholds, forecastThresholds, minTimeZeroDifference, maxTimeZeroDifference, earlyDifference, lateDifference, forecastUsedOnce);
 	}
 
 	/**
@@ -80,9 +97,15 @@
 	 * @param forecastModulesInstances can be null !!
 	 * @param obsThresholds observed thresholds.
 	 * @param forThresholds forecast thresholds.
-	 */
-	private void createMatchingThresholds(Map forecastModulesInstances, ArrayList obsThresholds, ArrayList forThresholds, long minTimeZeroDifference, long maxTimeZeroDifference, long earlyDifference, long lateDifference)
-	{
+	 * @param forecastUsedOnce if true a forecast threshold kept by one observed threshold is not
+	 * offered to later ones.
+	 */
+	private void createMatchingThresholds(Map forecastModulesInstances, ArrayList obsThresholds, ArrayList forThresholds, long minTimeZeroDifference, long maxTimeZeroDifference, long earlyDifference, long lateDifference, boolean forecastUsedOnce)
+	{
+		// Forecast events already kept by an observed event. Compared by identity, so separate
+		// events with the same content do not block each other. Stays empty when
+		// forecastUsedOnce is false.
+		IdentityHashMap usedForecasts = new IdentityHashMap();
 		// Key is the index in forThresholds and every entry starts FALSE. Entries still FALSE
 		// after the loop become forecast-only pairs.
 		HashMap eventMatched = createHelpMap(forThresholds.size());
@@ -118,6 +141,10 @@
 					// Set before the module lookup, so a forecast from an unselected module is not
 					// reported as forecast-only either.
 					eventMatched.put(forEventKey, Boolean.TRUE);
+					// Kept by an earlier observed event, only possible with forecastUsedOnce.
+					if (usedForecasts.containsKey(forEvent))
+						continue;
+
 					if (forecastModulesInstances != null)
 					{
 						putForecastEventWithModule(listForCurrentObserved, obsEvent, forEvent);
@@ -128,6 +155,17 @@
 						ThresholdPair thresholdPair = (ThresholdPair) listForCurrentObserved.get("NONE");
 						putForecastEvent(thresholdPair, obsEvent, forEvent);
 					}
+				}
+			}
+			if (forecastUsedOnce)
+			{
+				// Only now is it known which forecast each pair keeps. Candidates that lost to a
+				// nearer one remain free for later observed events.
+				for (Iterator pairs = listForCurrentObserved.values().iterator(); pairs.hasNext();)
+				{
+					ThresholdSkillScoreEvent keptForecast = ((ThresholdPair) pairs.next()).getForecast();
+					if (keptForecast != null)
+						usedForecasts.put(keptForecast, Boolean.TRUE);
 				}
 			}
 			// Pairs with no forecast assigned are added too and count as observed-only pairs. With
